An achievement message that arrives over the home websocket while no activity is active is thrown away, so the user never learns about the achievement. Such messages should be kept in memory and shown later, oldest first and one at a time, as live status messages come in once an activity is active again. Achievements that arrive while an activity is active should still appear immediately.

showAchievementDialog parses the text, asks AppManager for the current activity, and returns at once when isActivityActive says no. Nothing remembers the text at that point, so the achievement is lost. An achievement can easily arrive while the app has no active screen, and the message is probably sent only once, so I want the early return to keep the text instead of discarding it.

Holding the text is only useful if something shows it later. ListenerDispatcher already passes json to handleMessage, so the home websocket gives me a natural moment to retry without asking activities to call anything new. I attach the retry to the branch for code 0 with type 6, after handleHomeLiveUpdate has run, so a problem while showing an old achievement cannot keep that live update from being processed. I do not retry in the branch for code 105 with type 101, because a fresh achievement would then open its own dialog and a held one at the same moment. The cost is that a held achievement waits for the next live status message rather than appearing as soon as an activity returns. A hook in the activity lifecycle would be quicker, but it belongs in other files.

I keep the raw String rather than the parsed message, so the retry can go through showAchievementDialog unchanged and use the same parsing and the same activity check. The retry checks for an active activity before it takes anything from the queue, and it takes one text per live status message, so several held achievements do not pile up as stacked dialogs. If the activity becomes inactive between that check and the one inside showAchievementDialog, the text is queued again at the end; its order may change, but it is not lost. A text whose content fails to parse has already left the queue, so it cannot fail again on every later update. I use ConcurrentLinkedQueue because websocket callbacks probably do not always run on the main thread. The queue has no size limit, which seems acceptable for short and presumably rare messages, and its contents disappear with the process. Whether it should also be emptied when the user logs out still has to be checked.

Take a message with code 105 and type 101 that arrives with no active activity, followed by one with code 0, type 6 and hostId 42 once an activity is active. Under the present lines the first message returns without a trace and the second only runs handleHomeLiveUpdate, so no dialog ever opens. Under the new lines the first text waits in the queue, and the second message runs handleHomeLiveUpdate and then opens the achievement dialog. If the activity is still inactive at the second message, the text stays queued.

A test should pin down that a held achievement opens exactly once, that two held achievements need two live status messages and appear in arrival order, and that nothing leaves the queue while no activity is active. It should also confirm that an achievement arriving with an active activity opens immediately and is never queued.

@@ -19,10 +19,15 @@
 import com.welvidor.natives.ivp.common.util.GsonUtil
 import com.welvidor.natives.ivp.common.util.NavUtil
 import com.welvidor.natives.ivp.common.util.BaseActivityExtKt
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONException
 import org.json.JSONObject
 
 object HomeWebSocketMessageParser {
+    // Achievement texts that arrived while no activity was active, oldest first. They are held in
+    // memory only, so they are lost when the process ends.
+    private val pendingAchievements = ConcurrentLinkedQueue<String>()
+
     @JvmStatic
     fun clearLives() {
         ObjectBox.boxStore().boxFor(Live::class.java).removeAll()
@@ -32,9 +37,10 @@
     fun showAchievementDialog(text: String) {
         val message = GsonUtil.fromJson(text, AchievementMessage::class.java)
         val currentActivity = AppManager.getInstance().currentActivity()
-        // When no activity is active the parsed message is dropped and no dialog appears. The cast
-        // further down requires the current activity to be an AppCompatActivity.
+        // When no activity is active the text is held back, and a later live status message shows
+        // it. The cast further down requires the current activity to be an AppCompatActivity.
         if (!BaseActivityExtKt.isActivityActive(currentActivity)) {
+            pendingAchievements.add(text)
             return
         }
         Timber.k("show global achievement dialog")
@@ -59,6 +65,8 @@
             when (code) {
                 0 -> if (type == 6) {
                     handleHomeLiveUpdate(jsonObject)
+                    // Last, so that a held achievement cannot get in the way of the live update.
+                    showPendingAchievement()
                 }
 
                 105 -> if (type == 101) {
@@ -68,6 +76,20 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Shows the oldest held achievement, if there is one and an activity is active. Only one is
+    // taken per call, so that several held achievements do not open as a stack of dialogs.
+    private fun showPendingAchievement() {
+        if (pendingAchievements.isEmpty()) {
+            return
+        }
+        val currentActivity = AppManager.getInstance().currentActivity()
+        if (!BaseActivityExtKt.isActivityActive(currentActivity)) {
+            return
+        }
+        val text = pendingAchievements.poll() ?: return
+        showAchievementDialog(text)
     }
 
     private fun handleHomeLiveUpdate(jsonObject: JSONObject) {
